The selected-wallpaper border in the wallpaper grid is tracked by row number. When the list changes under it, for example when more online wallpapers arrive or the list is reloaded, the border can end up on the wrong picture, or two rows can show it at once. Tapping the space around a thumbnail does nothing, and the screen cannot read, restore or clear the selection itself. The selection should stay with the chosen wallpaper whatever happens to the list. A tap anywhere on a row should select it. The hosting screen should be able to query, set and clear the selection.

Today the adapter keeps the selection as a single int, `selectedPosition`, which starts at -1. On every bind, `bindItem` compares it with `holder.getAdapterPosition()` and either puts `bg_border_selected` on the container with a 1-pixel inset, or resets both. The tap handler is an anonymous listener attached to the thumbnail on every bind. It captures the URL read at bind time, calls the listener, calls `notifyItemChanged` on the old position, stores the new position and calls `notifyItemChanged` on that.

The weak point is that the number outlives the row it named. Suppose the list is [A, B, C] and B is tapped, so `selectedPosition` is 1. If a new wallpaper is then inserted at the front and announced with `notifyItemInserted(0)`, the holder showing B moves to position 2. It keeps its border because it is not rebound, but `selectedPosition` still says 1, which is now A. If the user then taps C, now at position 3, the handler redraws row 1 (A, which has no border anyway) and stores 3. B's holder at row 2 is never redrawn, so B and C both show a border. After a full `notifyDataSetChanged` the border simply jumps to whichever wallpaper now sits at index 1. The activity fills the list from an online source, so later loads probably change it in exactly these ways.

The URL captured at bind time has the same flaw on a smaller scale. A row that moves without being rebound keeps a click handler with a URL that belonged to the bind, not to the item as it is now. The listener then gets a position from `getAdapterPosition()` and a URL from the earlier bind, and after a move these two need not agree.

The view holder already has half of a better click path. It implements `View.OnClickListener`, the constructor registers it on `itemView`, and its `onClick` is empty. So a tap on the container padding around the thumbnail is consumed and does nothing, while only a tap on the image itself counts. That is also why a fresh listener object is built in every bind.

I want the selection to name the wallpaper, not the slot. The model already has a stable identity in its URL, which is what the listener receives and what Glide loads. So the field becomes `selectedUrl`, null for no selection, and `bindItem` marks a row when its bound URL equals `selectedUrl`. Inserts, removals, moves and full reloads then cannot move the border onto another picture. Any row that is bound or rebound decides from its own data.

I considered keeping the int and registering an `AdapterDataObserver` to shift it on inserts and removals. That covers the range notifications but not `notifyDataSetChanged`, where the adapter learns nothing about what moved. It would also duplicate bookkeeping that RecyclerView already does. Keying on the URL handles every case with one comparison. The cost is that moving the selection needs the rows of the old URL. I find those with a linear scan over `wallpapers`, which is cheap for a gallery list and only happens on a tap or an explicit change.

The click handling moves into the holder's `onClick`. The holder also registers itself on the thumbnail, since the thumbnail's own listener would otherwise swallow the tap before `itemView` sees it. Both views now share one path. It reads `getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION` (a row being removed or awaiting relayout), and looks up the URL from the current list. It then calls the listener and moves the selection. The old code would have passed -1 to the listener in that window and then called `notifyItemChanged(-1)`. Now that tap is ignored, which is one difference a caller could see besides the taps on padding that now count.

To keep the listener's contract unchanged, the view argument is always the thumbnail. It stays the thumbnail even when the tap lands on the container, so whatever the activity does with that view keeps working. The position, URL and trailing `false` are passed as before. The listener is still called before the selection moves, as it was.

Moving the selection goes through one private method, `selectUrl`. If the new URL equals the current one it does nothing, so tapping the already selected row no longer triggers two redundant redraws, though the listener is still told about the tap. Otherwise it stores the new value and redraws every row that holds the previous URL and every row that holds the new one. When nothing was selected, the null URL is skipped, so no `notifyItemChanged(-1)` is issued either.

For the hosting screen I add a small public surface. `getSelectedPosition()` returns the current index of the selected wallpaper, or -1 when none is selected or it has left the list. `getSelectedUrl()` returns the URL. `setSelectedPosition(int)` and `setSelectedUrl(String)` set the selection without calling the click listener, which is what restoring after a reload needs. `clearSelection()` clears it. `setSelectedPosition` treats an index outside the list as a clear instead of throwing. None of this touches the constructor or `setClickListener`, so the activity's existing calls compile and behave as now.

There are a few edge cases. If the selected wallpaper is removed, `selectedUrl` stays set, no row shows a border, and `getSelectedPosition()` reports -1. If the same URL comes back later it is selected again, which I think is right for a picture the user chose. If the list holds the same URL twice, both rows show the border. They show the same picture. A null URL in the model never matches, because the bind comparison checks for null first.

The documentation has to follow the new behaviour. The class header still talks about a thumbnail tap, the bind-time URL and `selectedPosition`. The note above `bindItem` says the URL is fixed at bind time for the tap handler, which is no longer true. The comment inside the selection block should say the match is by URL. The diagnostic `Log.w` lines print the selection, so they now print `selectedUrl`.

A test should pin down several things. Tap B in [A, B, C], insert at 0 and tap C: exactly one bound row, C, has the border, and `getSelectedPosition()` is 3. After `notifyDataSetChanged` with B moved to the end, B is still the one marked. A tap on the container outside the thumbnail reaches the listener with the thumbnail view and the row's current URL. `setSelectedPosition(-5)` clears the selection. Tapping the selected row again still calls the listener once.

The Glide loading, the remote/local split, the item size fields and the unused `flags` argument stay as they are, because none of them bears on the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows wallpaper previews in a RecyclerView with Glide, and marks a single selected row with a
- * border around its container. A tap on a thumbnail notifies the optional OnItemClickListener with
- * the current adapter position and the bind-time URL, then updates selectedPosition and redraws
- * the old and new rows. Remote entries load from the URL string, and local ones load from the
+ * border around its container. A tap anywhere on a row notifies the optional OnItemClickListener
+ * with the current adapter position, the thumbnail and the row's current URL, then moves the
+ * selection to that wallpaper and redraws the old and new rows. The selection is kept by URL, so
+ * it stays on the same wallpaper when the list changes, and the hosting screen can read, set or
+ * clear it. Remote entries load from the URL string, and local ones load from the
  * string parsed as a Uri.
  */
 package app;
@@ -40,9 +42,11 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * -1 stands for no selection, so no row has a border until the first tap.
-     */
-    private int selectedPosition = -1;
+     * URL of the selected wallpaper, or null for no selection, so no row has a border until the
+     * first tap. It names the wallpaper rather than its row, so inserts, removals and reloads do
+     * not move the border onto another picture.
+     */
+    private String selectedUrl = null;
     private RequestOptions requestOptions;
 
 
@@ -80,18 +84,68 @@
             container = itemView.findViewById(R.id.wall_container);
             thumbnail = (ImageView) itemView.findViewById(R.id.wall_image_item);
             itemView.setOnClickListener(this);
+            // the thumbnail takes its own taps, so it shares the same handler as the row
+            thumbnail.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // the row is being removed or the list has not been laid out again yet
+                return;
+            }
+            String url = ((Wallpapermodel) wallpapers.get(position)).getUrl();
+            if (clickListener != null) {
+                // always hand over the thumbnail, whichever part of the row was tapped
+                clickListener.onItemClick(position, thumbnail, url, false);
+            }
+            selectUrl(url);
         }
     }
 
 
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the current adapter position of the selected wallpaper, or -1 when nothing is
+     * selected or the selected wallpaper is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfUrl(selectedUrl);
+    }
+
+    /**
+     * Returns the URL of the selected wallpaper, or null when nothing is selected.
+     */
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+
+    /**
+     * Selects the wallpaper at position without notifying the click listener, for example to
+     * restore the selection after the list is reloaded. A position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= wallpapers.size()) {
+            clearSelection();
+            return;
+        }
+        selectUrl(((Wallpapermodel) wallpapers.get(position)).getUrl());
+    }
+
+    /**
+     * Selects the wallpaper with this URL without notifying the click listener; null clears it.
+     */
+    public void setSelectedUrl(String url) {
+        selectUrl(url);
+    }
+
+    public void clearSelection() {
+        selectUrl(null);
     }
 
 
@@ -109,30 +163,12 @@
     }
 
     /**
-     * Lookups use holder.getAdapterPosition() rather than the position argument, and the URL is
-     * fixed at bind time for the tap handler.
+     * Lookups use holder.getAdapterPosition() rather than the position argument. Taps are handled
+     * by the holder, which reads the URL of the row at tap time.
      */
     public void bindItem(WallpaperViewHolder holder, int position) {
 
         String url = ((Wallpapermodel) wallpapers.get(holder.getAdapterPosition())).getUrl();
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.getAdapterPosition(),view, url,false);
-                }
-
-                // redraw the previously selected row, then the newly selected one
-                notifyItemChanged(selectedPosition);
-
-                // bindItem compares against this value to choose between the border and no border.
-                selectedPosition = holder.getAdapterPosition();
-
-                notifyItemChanged(selectedPosition);
-
-            }
-        });
         // Glide accepts both a String and a Uri as the model, so only the model type differs
         // between the two branches.
         if(((Wallpapermodel) wallpapers.get(holder.getAdapterPosition())).isRemote()) {
@@ -145,21 +181,58 @@
                     .into(holder.thumbnail);
         }
 
-        Log.w("msg", "onBindViewHolder rowIndex: "+selectedPosition);
-        // The selected row's container gets the border and the thumbnail is inset by 1 pixel on
-        // each side so the border shows around it; other rows get both reset, so recycled views do
-        // not keep an old border.
-        if (selectedPosition == holder.getAdapterPosition()){
-            Log.w("msg", "onBindViewHolder rowIndex == "+selectedPosition);
+        Log.w("msg", "onBindViewHolder selectedUrl: "+selectedUrl);
+        // The row whose URL matches the selection gets the border on its container and the
+        // thumbnail is inset by 1 pixel on each side so the border shows around it; other rows get
+        // both reset, so recycled views do not keep an old border.
+        if (url != null && url.equals(selectedUrl)){
+            Log.w("msg", "onBindViewHolder selectedUrl == "+selectedUrl);
             holder.container.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_border_selected));
             holder.thumbnail.setPadding(1,1,1,1);
         }
         else {
-            Log.w("msg", "onBindViewHolder rowIndex else: "+selectedPosition);
+            Log.w("msg", "onBindViewHolder selectedUrl else: "+selectedUrl);
             holder.container.setBackground(null);
             holder.thumbnail.setPadding(0,0,0,0);
 
         }
     }
 
+    /**
+     * Moves the selection to url (null clears it) and redraws the rows of the old and new
+     * wallpaper. Selecting the wallpaper that is already selected changes nothing.
+     */
+    private void selectUrl(String url) {
+        String previous = selectedUrl;
+        if (previous == null ? url == null : previous.equals(url)) {
+            return;
+        }
+        selectedUrl = url;
+        notifyRowsOf(previous);
+        notifyRowsOf(url);
+    }
+
+    private void notifyRowsOf(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (url.equals(((Wallpapermodel) wallpapers.get(i)).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (url.equals(((Wallpapermodel) wallpapers.get(i)).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
